A vertical collection stacks its cells flush against each other, and there is no way to ask the collection for a gap. Each screen has to build the distance into its cells, which also leaves a stray gap before the first or after the last one. Let the collection own this: a pixel distance between neighbouring visible cells, which a subclass can supply at creation and callers can read and change later. Hidden cells must not leave a double gap, and negative distances should be refused. Collections that ask for nothing must look exactly as now, including any divider they configure themselves.

Today init does two things for the arrangement: it sets the orientation to VERTICAL, then creates the adapter and attaches it. The only state the class declares is mAdapter. Nothing there describes the distance between cells, so they end up directly under one another unless a cell brings its own margin or padding. For a class whose whole purpose is vertical placement, that is a real gap. A cell cannot know whether it is first or last, so a margin baked into it always shows up at one edge of the list too.

The class is a LinearLayout, and LinearLayout can already reserve room between children through its divider. A divider takes its height from the drawable's intrinsic height, and SHOW_DIVIDER_MIDDLE puts it only between children, skipping those that are GONE. So a transparent GradientDrawable with a fixed height and the middle flag gives what is needed without any measuring code of my own. Setting the colour to transparent explicitly makes it plain that the drawable exists only for its size.

The other obvious route is to write margins into each child's layout parameters. I don't want that. Cells are probably added by the adapter once attachView is called, so the view would have to hook every addition, removal and visibility change and work out again which cell is first. It would also overwrite margins a cell sets on purpose. Overriding onMeasure and onLayout would avoid that but would repeat what the superclass does well.

A subclass needs a way to state its spacing at creation, and createAdapter already sets the pattern: a protected method taking the context and attributes. I add resolveItemSpacing with the same parameters, but it is not abstract and returns 0, so existing subclasses keep compiling. init applies its result right after the orientation and before createAdapter, so the gap is in place before any cell arrives, and a createAdapter that calls setItemSpacing itself has the last word. Like createAdapter, it is called from init, which I take to run during construction, so its Javadoc warns against relying on subclass fields.

Take three cells of 40 px each in a view with wrapped height and no padding or margins. At present the height is 120 px. With a spacing of 8 the two gaps bring it to 136 px, with nothing above the first cell or below the last. If the middle cell becomes GONE, the height is 88 px: two cells and one gap. With spacing left at 0 it stays 120 px.

The zero case needs care because a layout may already configure its own divider through LinearLayout attributes. mItemSpacing starts at 0, and setItemSpacing returns early when the value does not change, so a collection that asks for nothing never touches the divider. A positive spacing does take over the divider slot, replacing whatever was there, and going from a positive value back to 0 clears it instead of restoring an earlier one. I state this in the Javadoc, since keeping and restoring a foreign drawable would add state for a combination that is unlikely to be wanted.

Changing the spacing at run time also has a trap. LinearLayout reads the drawable's size when the divider is set and ignores a second call with the same instance, so resizing one shared drawable would have no effect. I therefore create a new drawable for each new positive value. A negative value has no sensible meaning here and would make cells overlap, so it throws IllegalArgumentException with the value in the message, whether it comes from a caller or from resolveItemSpacing.

Tests should pin the measured heights above, including the GONE cell, and the change from 8 to 16 and then to 0, checking getItemSpacing each time. One more should give the view its own divider with the default spacing and confirm that it survives construction. A last one should check that a negative value throws and leaves the previous spacing in place, which holds because the check precedes the assignment.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.collection;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
         extends LinearLayout implements CollectionView {
 
     private ADAPTER mAdapter;
+    private int mItemSpacing;
 
     public VerticalCollectionView(Context context) {
         // A null attrs is passed on to init and createAdapter.
@@ -47,6 +50,8 @@
 
     protected void init(Context context, AttributeSet attrs) {
         this.setOrientation(VERTICAL);
+        // Applied before the adapter is created, so createAdapter may still change it.
+        setItemSpacing(resolveItemSpacing(context, attrs));
         mAdapter = createAdapter(context, attrs);
         // createAdapter must return a non-null adapter; it is attached at once.
         mAdapter.attachView(this);
@@ -65,6 +70,50 @@
     protected abstract ADAPTER createAdapter(Context context, AttributeSet attrs);
 
     /**
+     * Начальное расстояние между ячейками. Вызывается из init, поэтому не должно
+     * опираться на поля наследника.
+     *
+     * @return расстояние в пикселях, по умолчанию 0
+     */
+    protected int resolveItemSpacing(Context context, AttributeSet attrs) {
+        return 0;
+    }
+
+    /**
+     * @return расстояние между соседними видимыми ячейками в пикселях
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Задаёт расстояние между соседними видимыми ячейками. Положительное значение занимает
+     * divider у LinearLayout, возврат к 0 его убирает.
+     *
+     * @param spacing расстояние в пикселях, не меньше 0
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        if (spacing == 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+        // LinearLayout reads the size only when a new divider is set, so never reuse the old one.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(0, spacing);
+        setDividerDrawable(spacer);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
      * Имплементация отображения компонента в Design Editor.
      */
     protected void mockInEditor() {}
